The login details can only be read back from the saved preferences into PublicData; nothing here writes them or forgets them. Every screen that logs a member in or out has to repeat the same preference keys by hand, and a mistyped key quietly breaks the next launch. Saving and clearing the login should sit next to the loader and use exactly the same keys and defaults.

CheckMember opens the "userInfo" preferences in private mode. It copies four values into the static fields of PublicData: the int under "MemberID" with a fallback of 0, and the strings "UserName", "Nick" and "MemberGroup" with a fallback of null. The URL builders then receive those fields as arguments from their callers. Message is called with PublicData.MemberID and PublicData.MemberGroup, and Member with PublicData.MemberID. The loader is only half of the job, though. Whatever logs a member in has to write those four keys itself, and a logout has to remove them itself. The key names are string literals inside CheckMember, so any copy elsewhere can drift from them without the compiler noticing.

I want two companions placed right after CheckMember. SaveMember writes the current PublicData values back under the same four keys. ClearMember removes those keys and then calls CheckMember again, so the fields fall back to exactly the defaults the loader already defines. Reusing CheckMember for the reset means "logged out" stays defined in one place instead of two. I remove the four keys one by one rather than calling clear() on the editor. The "userInfo" file probably holds other entries too, and a logout should not wipe those. The key names, the file name and the mode stay as they are, because saved data on existing installs depends on them.

Both methods use commit() and return its boolean, so a caller can tell whether the write went through. commit() is also available on every API level this code is likely to target, unlike apply(). Passing a null string to putString is allowed and simply leaves that key unset. An unknown Nick therefore behaves the same as a missing one when the values are read back. PublicData.MemberID is probably a plain int, since it is filled from getInt, so putInt takes it directly.

Here is an example. If PublicData holds MemberID 42, UserName "abc", Nick null and MemberGroup "vip", SaveMember stores 42, "abc" and "vip", and a later CheckMember restores those same values with Nick still null. After ClearMember, MemberID is 0 and the three strings are null right away, without waiting for a relaunch. A Message URL built afterwards then carries MemberID=0&MemberGroup=null, just as it does on a fresh install today. A test should check three things: a save followed by a load gives back the same values, ClearMember resets the fields in memory, and an unrelated key in "userInfo" survives ClearMember.

The file's header comment describes the loader as its only preference helper, so I update it to mention saving and clearing as well. Nothing else changes. CheckMember keeps its behaviour, and every existing call to it and to the URL builders compiles and returns the same as before.

@@ -2,7 +2,8 @@
  * Builds GET URLs for a price-service web backend by string concatenation, printing most of them
  * to standard output before returning them. It also holds small device helpers: a blocking sleep,
  * a loader that copies the saved login from SharedPreferences into the static fields of
- * PublicData, and a generator for cache image file names. No method here performs a request;
+ * PublicData, the matching methods that save that login or clear it, and a generator for cache
+ * image file names. No method here performs a request;
  * callers fetch the returned URL themselves.
  */
 package com.dorroren.work;
@@ -124,6 +125,38 @@
 		PublicData.MemberGroup=sp.getString("MemberGroup", null);
 
 	}
+	
+	/**
+	 * 保存账号信息，使用与CheckMember相同的键
+	 * @return 写入是否成功
+	 */
+	public static boolean SaveMember(Context activity)
+	{
+		SharedPreferences sp=activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putInt("MemberID", PublicData.MemberID);
+		editor.putString("UserName", PublicData.UserName);
+		editor.putString("Nick", PublicData.Nick);
+		editor.putString("MemberGroup", PublicData.MemberGroup);
+		return editor.commit();
+	}
+	
+	/**
+	 * 清除账号信息，并把PublicData恢复为CheckMember的默认值
+	 * @return 写入是否成功
+	 */
+	public static boolean ClearMember(Context activity)
+	{
+		SharedPreferences sp=activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove("MemberID");
+		editor.remove("UserName");
+		editor.remove("Nick");
+		editor.remove("MemberGroup");
+		boolean ok=editor.commit();
+		CheckMember(activity);
+		return ok;
+	}
 	/**
 	 * 图片缓存文件名
 	 * @return
